The crop frame can only start from scratch. Setting the bounds or a ratio always resets the crop to the full bounds or the largest centred rect of the ratio, and nothing accepts a crop from outside. Reopening the crop screen or resizing the view therefore loses the user's previous crop. I want callers to read the crop relative to the bounds and restore a saved crop, in pixels or in that relative form. A restored crop must obey the same rules a drag does: inside the bounds, at least the minimum size, and held to the ratio.

Today the only ways the crop rect changes from outside are setBounds and setRatio. Both first copy the bounds into crop and then call applyRatio, which either leaves the full bounds (free ratio or empty bounds) or replaces crop with the largest centred rect of the ratio. So a crop the user has shaped by dragging exists only in the private crop field. Callers can read it in view pixels through getCropRect, but they cannot put it back. The editor already seems to keep its rects in the unit space of DEFAULT_RECT, which suggests a crop stored relative to the image is what callers would want to save and restore.

There are two gaps. The first is that the pixel crop from getCropRect is tied to the current bounds. Once the view is laid out at a different size, those pixels mean something else. The second is that there is no setter at all. I want to close both: a way to read the crop relative to the bounds, and ways to restore one either in view pixels or in that relative form.

For the relative read, each edge is measured from the bounds' left or top and divided by the bounds' width or height. The full crop then reads as 0, 0, 1, 1, which is exactly DEFAULT_RECT, and I note that on the constant. Empty bounds would mean dividing by zero, so in that case the read returns a copy of DEFAULT_RECT, the full-image crop. Relative restore is the inverse mapping, after which it hands the pixel rect to the pixel restore. With empty bounds that mapping collapses to a degenerate rect, and the pixel restore handles that case anyway.

The pixel restore is where the real decisions are. A saved rect can be stale or simply wrong. The bounds may have shrunk, the rect may be reversed, or it may be smaller than the frame ever allows from a drag. I do not want to reject such input, because restoring is a convenience. So the rect is normalised. It is sorted first with RectF.sort. Each side length is then raised to minSize, but never above the bounds' own width or height, and then capped at the bounds' size. Finally the left and top are clamped so the rect lies inside the bounds. That last step only slides the rect and keeps its size, like the MOVE clamp in onTouch does. Any growth to minSize extends to the right and downward from the clamped left and top edges.

After that, the current ratio has to hold. applyRatio already contains the right arithmetic: try the full width, fall back to the full height, and centre the result. It just always works on the bounds and writes into crop. Rather than copying that logic, I generalise it into a helper that shrinks any given rect about its own centre to the largest rect of the ratio that fits in it. A free ratio or an empty rect leaves it untouched. applyRatio becomes "copy the bounds into crop, then fit crop to the ratio". That is what it effectively did before, since both of its callers had just copied the bounds into crop themselves. The restore path uses the same helper on the normalised rect.

One small hazard in that generalisation: the old code read bounds.centerX() and bounds.centerY() while writing crop. Now the rect being read is also the rect being written. Java evaluates all the arguments before set runs, so it would work. Still, I capture the centre in locals first so nobody has to reason about evaluation order.

The alternative the code itself suggests is to reuse the drag path. I could feed the restored rect through the per-edge clamping from ACTION_MOVE. That path is built around the grabbed edges and a delta, though. Its ratio handling grows to the right or moves top or bottom depending on dragMode, and it drops any ratio-held result that crosses the top, bottom or right of the bounds. For a whole rect arriving at once, there is no edge and no delta. Dropping the input would mean the restore silently does nothing. Shrinking about the centre matches how setRatio already places a ratio crop, so I treat the restore like that.

The pixel restore also sets dragMode to zero. Otherwise a restore arriving while a finger is down would make the next ACTION_MOVE apply a delta from lastX and lastY to a rect the user never touched, and the crop would jump. With dragMode at zero, any further MOVE of that gesture returns false, and the closing UP returns false too, because no drag is running. Callers can notice this, so the doc comment says so. Apart from that, nothing about touches, drawing, setBounds or setRatio changes. getCropRect still returns a copy of crop in pixels.

Order of calls matters to callers. setBounds and setRatio still reset the crop exactly as today, so a saved crop has to be restored after them, not before. I put that in the restore method's documentation. I also add a sentence to the file header and the class comment so the reset rule and the restore rule read together.

Here is a worked example, with density 1 so minSize is 32, bounds 0, 0, 1000, 500, and a free ratio. Restoring the pixel rect 900, 100, 1200, 300 gives a width of 300 and a height of 200. Left becomes max(0, min(1000 − 300, 900)) = 700 and top stays 100, so the crop is 700, 100, 1000, 300. Reading it back relatively gives 0.7, 0.2, 1.0, 0.6. If the bounds then become 0, 0, 2000, 1000, setBounds resets the crop to the full bounds. Restoring 0.7, 0.2, 1.0, 0.6 relatively gives 1400, 200, 2000, 600, the same part of the image. Today, after that setBounds, the only possible crop is the full 0, 0, 2000, 1000.

With ratio 1 set on the original 1000×500 bounds, today's crop is 250, 0, 750, 500. Restoring 700, 100, 1000, 300 now normalises it as above. The ratio fit then tries a height of 300, which exceeds 200, so it falls back to 200×200 centred on 850, 200, giving 750, 100, 950, 300. A tiny or reversed input shows the rest. Restoring 510, 260, 500, 250 on the same free bounds sorts to 500, 250, 510, 260, grows to 32×32, and ends at 500, 250, 532, 282.

Two edge cases need a conscious choice. A ratio far from one can make the fitted rect thinner than minSize on one side. For example, a 32-pixel-wide restore with ratio 2 yields a height of 16. Drags already behave this way, because their height follows the width with no minimum, so I keep the restore consistent with that and do not invent a new rule. Second, a rect lying entirely outside the bounds is slid back in with its size intact where possible, rather than rejected. That seems more useful when the bounds have shrunk since the crop was saved.

Tests should pin down several things. The relative read of the reset crop equals DEFAULT_RECT. A relative round trip across two bounds sizes returns the same relative rect. Clamping should be covered for an overhanging rect, a reversed rect and a sub-minSize rect, using the examples above. The ratio fit should be centred. Empty bounds should give DEFAULT_RECT and leave the crop equal to the bounds. A MOVE after a restore in mid-gesture should return false and leave the crop unchanged.

@@ -4,7 +4,9 @@
  * to the largest centred rect of that ratio, or to the full bounds when the ratio is free. A down
  * chooses the drag mode from the edges within touchSlop, each move applies the finger delta, and
  * any other action ends the drag. Dragged edges always keep at least minSize between opposite
- * sides.
+ * sides. A saved crop can be restored, in view pixels or relative to the bounds; it is moved
+ * inside the bounds, grown towards minSize where they allow it, shrunk about its centre to the
+ * ratio, and it ends any drag.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -17,9 +19,11 @@
 
 /**
  * The crop frame: a rect inside the bounds, moved by dragging inside it and sized by dragging
- * its edges or corners, held to a ratio when one is set.
+ * its edges or corners, held to a ratio when one is set. A crop read relative to the bounds can
+ * be restored later, even against bounds of another size.
  */
 public class CropFrame {
+    /** The full crop relative to the bounds, as returned by getNormalizedCropRect. */
     public static final RectF DEFAULT_RECT = new RectF(0, 0, 1, 1);
 
     /**
@@ -59,6 +63,44 @@
         return new RectF(crop);
     }
 
+    /**
+     * Returns the crop relative to the bounds, with the bounds spanning 0 to 1 on both axes, so it
+     * can be saved and restored against bounds of another size. Empty bounds give DEFAULT_RECT.
+     */
+    public RectF getNormalizedCropRect() {
+        if (bounds.isEmpty()) {
+            return new RectF(DEFAULT_RECT);
+        }
+        float w = bounds.width(), h = bounds.height();
+        return new RectF((crop.left - bounds.left) / w, (crop.top - bounds.top) / h,
+                (crop.right - bounds.left) / w, (crop.bottom - bounds.top) / h);
+    }
+
+    /**
+     * Restores a crop in view pixels. The rect is sorted, grown towards minSize, capped at the
+     * bounds' size, moved inside the bounds and then shrunk about its centre to the current ratio.
+     * Any running drag ends. Call this after setBounds and setRatio, since both reset the crop.
+     */
+    public void setCropRect(RectF rect) {
+        dragMode = 0;
+        crop.set(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        RectF next = new RectF(rect);
+        next.sort();
+        fitInside(next);
+        fitRatio(next);
+        crop.set(next);
+    }
+
+    /** Restores a crop given relative to the bounds, as returned by getNormalizedCropRect. */
+    public void setNormalizedCropRect(RectF rect) {
+        float w = bounds.width(), h = bounds.height();
+        setCropRect(new RectF(bounds.left + rect.left * w, bounds.top + rect.top * h,
+                bounds.left + rect.right * w, bounds.top + rect.bottom * h));
+    }
+
     public void setRatio(CropRatio newRatio) {
         // Null is treated as free; the crop then returns to the full bounds.
         ratio = newRatio == null ? CropRatio.FREE : newRatio;
@@ -67,20 +109,42 @@
     }
 
     private void applyRatio() {
-        // A ratio value of zero or less means free, so the crop stays at the full bounds.
-        if (ratio.value <= 0 || bounds.isEmpty()) {
+        // Starting from the full bounds, the largest centred rect of the ratio remains.
+        crop.set(bounds);
+        fitRatio(crop);
+    }
+
+    /**
+     * Shrinks r about its centre to the largest rect of the current ratio that fits in it. A ratio
+     * value of zero or less means free, so a free ratio or an empty r leaves it as it is.
+     */
+    private void fitRatio(RectF r) {
+        if (ratio.value <= 0 || r.isEmpty()) {
             return;
         }
-        float w = bounds.width();
-        // Tries the full width first, then falls back to the full height. With bounds 1000x500 and
-        // ratio 1, h would be 1000, which is too tall, so the crop becomes a centred 500x500
-        // square.
+        float w = r.width();
+        // Tries the full width first, then falls back to the full height. With r 1000x500 and
+        // ratio 1, h would be 1000, which is too tall, so r becomes a centred 500x500 square.
         float h = w / ratio.value;
-        if (h > bounds.height()) {
-            h = bounds.height();
+        if (h > r.height()) {
+            h = r.height();
             w = h * ratio.value;
         }
-        crop.set(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2);
+        float cx = r.centerX(), cy = r.centerY();
+        r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Gives a sorted r at least minSize per side where the bounds allow it, no more than the
+     * bounds' size, and slides it inside the bounds without changing that size. Growth extends
+     * right and down from the clamped left and top.
+     */
+    private void fitInside(RectF r) {
+        float w = Math.min(Math.max(r.width(), Math.min(minSize, bounds.width())), bounds.width());
+        float h = Math.min(Math.max(r.height(), Math.min(minSize, bounds.height())), bounds.height());
+        float left = Math.max(bounds.left, Math.min(bounds.right - w, r.left));
+        float top = Math.max(bounds.top, Math.min(bounds.bottom - h, r.top));
+        r.set(left, top, left + w, top + h);
     }
 
     public void draw(Canvas canvas) {
